The line fit breaks down on inputs it should handle. It regresses y on x in the frame of the startV–endV segment. Points that run across that segment, or that all share one x, give a NaN or infinite slope. So do fewer than two flagged points. Outlier removal can also leave too few points, and the second pass then fails the same way.

Callers need a usable line in all of these cases. The fit should measure the perpendicular distance to the line, so the result no longer depends on how good the segment guess is. The returned error and the refinement threshold should use that distance as well. The line's point should be the centroid of the points that were used.

If no line can be fitted at all, the result should be the segment itself with an error of -1. If the second pass fails, the first fit and the caller's original flags should be kept.

Today `fitLine` moves the flagged points into a frame centred on the midpoint of startV and endV and turned so that the segment lies along the x axis. It then fits y = slope·x + offset with the closed-form sums sx, sy, sxx and sxy. The slope's denominator is sx·sx − sxx·n. That is zero whenever all inliers share one x, and for a single inlier as well. With no inliers, n itself is zero. The comment above the formula already admits that these cases give NaN or infinity. That value then flows into `lineParams`, through the mapping back, and into `line.p` and `line.slope`. The caller receives a NaN line and a NaN error and has no way to tell what went wrong.

The deeper cause is that the model is vertical regression in a frame chosen from a guess. If the true edge is tilted steeply against startV–endV, x carries little information and the slope blows up. The residual used for the error and for outlier rejection is also vertical. It overstates the distance for tilted lines, by a factor of about √(1 + slope²). Near-vertical edges in the rotated frame therefore get their good points thrown out as outliers.

The refinement has a hole of its own. The first pass requires at least three points before it refines. But the second pass can be left with only one point, since only points whose residual is at or below the RMS are sure to stay, and at least one always does. With a single survivor the second fit is 0/0, and the inliers array has already been changed for the caller.

I want the fit to be total least squares instead. First the centroid of the flagged points. Then the centred second moments cxx, cxy and cyy. The direction is the principal axis, at the angle 0.5·atan2(2·cxy, cxx − cyy). This treats all orientations alike, so a vertical run of points is an ordinary case, not a singular one. The centred sums also avoid the cancellation in sx·sx − sxx·n when the points sit far from the centre. One option would be to keep y = slope·x + offset and just guard the denominator. That would still fail on real inputs whenever the segment guess is poor, and the vertical residual would stay biased. Another option would be to fit x on y as a fallback. That doubles the code and still leaves both residual measures skewed. The principal-axis fit removes the special case instead of working around it.

I keep the rotation into the segment frame and the restore afterwards. Callers rely on the points being moved and then put back, and the frame keeps the numbers small and near zero, which helps float precision. The angle from atan2 halved lies in [−π/2, π/2], so cos(theta) is not negative up to rounding. The fitted direction therefore points from the startV side towards the endV side, as it does now, where the direction runs from the mapped x = 0 point to the mapped x = 100 point.

The state across passes becomes `mean_x`, `mean_y`, `dir_x` and `dir_y`. They start at (0,0) and (1,0), which is the segment itself in the rotated frame. The mapping after the loop handles them with no special branch: the centroid is turned back with angle_dir.x and −angle_dir.y and then shifted by `center_point`, and the direction is turned back the same way and normalised. If no fit ever succeeds, the caller receives the midpoint of startV and endV and the segment's direction. `error` keeps its starting value of −1, so the failure is visible without any new return path.

Each pass checks for degeneracy. It fails when fewer than two points are flagged, or when cxx + cyy is exactly zero, meaning all points coincide. In both cases the pass stops before touching the fitted state. For the second pass I also need the flags as they stood before outlier removal. So I clone `inliers` into `before_refine` just before the rejection loop, and if the second pass then fails, `System.arraycopy` puts the flags back. The first fit, its error, and the caller's original flags all survive together. In the first pass `before_refine` is still null, so nothing is restored there.

The residual becomes the signed perpendicular distance (y − mean_y)·dir_x − (x − mean_x)·dir_y. The RMS error and the rejection test both use it. The rule itself stays the same: a point is dropped only when its residual exceeds both the RMS error and 0.1·border_points_threshold. With a threshold of 20 and an error of 1.5, a residual of 2.5 is still dropped and 1.8 kept. Only the meaning of "residual" changes, and I update that comment to say the flags may be restored.

Take the points (0,1), (1,3), (2,5) in the rotated frame. Today the sums give slope 2 and offset 1, error 0, and the line's point is the mapped image of (50, 101). Under the new fit the centroid is (1,3), the centred moments are cxx = 2, cxy = 4 and cyy = 8, and theta = 0.5·atan2(8, −6) ≈ 1.107. That gives a direction of about (0.447, 0.894), which is (1,2)/√5 and the same line. The error is still 0, and the line's point becomes the image of (1,3). For exactly collinear data the direction is unchanged; only the point along the line moves.

Now take (5,0), (5,1), (5,2). Today sx = 15, sy = 3, sxx = 75 and sxy = 15, so both the numerator and the denominator of the slope are zero, and slope, offset, line and error are all NaN. Under the new fit the centroid is (5,1), cxx = cxy = 0 and cyy = 2. That gives theta = 0.5·atan2(0, −2) = π/2, a direction of about (0,1), and error 0, which is the correct vertical line.

For noisy data the results change in ways a caller can notice. The direction is the orthogonal fit, which differs slightly from the vertical regression. The error is a perpendicular RMS, which is never larger than the vertical one for the same line. `line.p` is the centroid instead of the point at x = 50. The task states all of this. The header comment and the Javadoc describe the old model, the point at x = 50, and the vertical residuals, so I rewrite those parts to match.

Among the edge cases, an empty inliers array leaves the segment and −1. A single flagged point gives the same. With `refine` false, or fewer than three points, behaviour is one pass as before. A second pass that ends with two coincident points is caught by the cxx + cyy test and restores the flags. `lineParams`, `slope` and `offset` go away, since nothing outside the method sees them. One caller builds the points from an array through `Arrays.asList` and passes its detection flags. It benefits from the restore, because its flags no longer end up half-pruned after a failed refinement.

A test should pin down several things. The collinear case should give direction (1,2)/√5, mapped back, with error 0. The vertical case in the segment frame should give a finite unit direction along the column of points. Zero or one flagged point should give the segment's midpoint and direction with −1. A refine run where only one point stays within the RMS should leave the inliers array exactly as it was passed in and return the first-pass error. The existing test along y = 10 from (0,10) to (100,10) should still yield a horizontal line through the points.

@@ -1,10 +1,12 @@
 /*
- * Fits a straight line to the flagged points of a list by least squares. The points are first
- * translated to the midpoint of startV and endV and rotated by that segment's direction. The fit
- * is done there as y = slope·x + offset, and the points are then restored in place. An optional
- * second pass clears the inlier flags of outliers and fits again. The result is written into the
- * given LineParametric2D_F32 as a midpoint and a unit direction, and the RMS residual of the last
- * pass is returned.
+ * Fits a straight line to the flagged points of a list by total (orthogonal) least squares. The
+ * points are first translated to the midpoint of startV and endV and rotated by that segment's
+ * direction. The fit is done there through the centroid along the principal axis of the points,
+ * and the points are then restored in place. An optional second pass clears the inlier flags of
+ * outliers and fits again; if that pass cannot fit a line, the flags are restored and the first
+ * fit is kept. The result is written into the given LineParametric2D_F32 as the centroid and a
+ * unit direction, and the RMS perpendicular distance of the last successful pass is returned.
+ * Without any successful fit the line is the startV–endV segment and -1 is returned.
  */
 package app.scan.edges;
 
@@ -21,7 +23,7 @@
      * @param coords 既存の点配列。計算中は一時的に回転され、inliers の点は元の座標系へ戻される。
      * @param inliers どの点を使うかを示すフラグ。フィッティング中に不使用点を false にする。
      * @param refine 2 パスで外れ値除去を行うかどうか。
-     * @return 残差（RMS 誤差）。
+     * @return 直線までの直交距離の RMS 誤差。直線を求められない場合は -1。
      */
     public static float fitLine(List<Vector2d> coords,
                                 boolean[] inliers,
@@ -46,18 +48,21 @@
             }
         }
 
-        Vector2d lineParams = new Vector2d();
-        float slope = 0f;
-        float offset = 0f;
+        // Centroid and unit direction of the fitted line in the rotated frame. Until a fit succeeds
+        // they describe the startV–endV segment itself, which is then what the caller receives.
+        float mean_x = 0f;
+        float mean_y = 0f;
+        float dir_x = 1f;
+        float dir_y = 0f;
         int current_inliers = 0;
+        // Flags as they were before outlier removal, so that a failed second pass can be undone.
+        boolean[] before_refine = null;
 
         int repeats = refine ? 2 : 1;
 
         for (int repeat = 0; repeat < repeats; repeat++) {
             float sx = 0;
             float sy = 0;
-            float sxx = 0;
-            float sxy = 0;
             current_inliers = 0;
 
             for (int i = 0; i < coords.size(); i++) {
@@ -66,18 +71,46 @@
                 float y = coords.get(i).y;
                 sx += x;
                 sy += y;
-                sxx += x * x;
-                sxy += x * y;
                 current_inliers++;
             }
 
-            // Uses closed-form least squares. For the points (0,1), (1,3), (2,5): sx = 3, sy = 9,
-            // sxx = 5 and sxy = 13, which give slope = (27 − 39)/(9 − 15) = 2 and offset = (9 −
-            // 6)/3 = 1. With no inliers, or with all inliers sharing one x, the float division
-            // gives NaN or infinity.
-            slope  = (sx * sy - sxy * current_inliers) / (sx * sx - sxx * current_inliers);
-            offset = (sy - sx * slope) / current_inliers;
-            lineParams.setV(slope, offset);
+            // Uses total least squares on centred sums: the line passes through the centroid along
+            // the principal axis. For the points (0,1), (1,3), (2,5): the centroid is (1,3), cxx =
+            // 2, cxy = 4 and cyy = 8, which give the direction (1,2)/√5, the line y = 2·x + 1.
+            // Points sharing one x give a direction of about (0,1) instead of an infinite slope.
+            float cxx = 0;
+            float cxy = 0;
+            float cyy = 0;
+            float mx = 0;
+            float my = 0;
+            if (current_inliers >= 2) {
+                mx = sx / current_inliers;
+                my = sy / current_inliers;
+                for (int i = 0; i < coords.size(); i++) {
+                    if (!inliers[i]) continue;
+                    float dx = coords.get(i).x - mx;
+                    float dy = coords.get(i).y - my;
+                    cxx += dx * dx;
+                    cxy += dx * dy;
+                    cyy += dy * dy;
+                }
+            }
+            // Fewer than two points, or points that all coincide, define no line. A failed second
+            // pass restores the flags and keeps the first fit; a failed first pass leaves the
+            // startV–endV segment and an error of -1.
+            if (current_inliers < 2 || cxx + cyy == 0f) {
+                if (before_refine != null) {
+                    System.arraycopy(before_refine, 0, inliers, 0, inliers.length);
+                }
+                break;
+            }
+            // theta lies in [-π/2, π/2], so dir_x ≥ 0 up to rounding and the direction keeps
+            // pointing from the startV side towards the endV side.
+            final float theta = 0.5f * (float)Math.atan2(2f * cxy, cxx - cyy);
+            mean_x = mx;
+            mean_y = my;
+            dir_x = (float)Math.cos(theta);
+            dir_y = (float)Math.sin(theta);
 
             // 残差計算
             float ss_res = 0;
@@ -85,10 +118,10 @@
                 if (!inliers[i]) continue;
                 float x = coords.get(i).x;
                 float y = coords.get(i).y;
-                float diff = y - (x * slope + offset);
+                float diff = (y - mean_y) * dir_x - (x - mean_x) * dir_y;
                 ss_res += diff * diff;
             }
-            // This is the RMS of the vertical residuals, measured in the rotated frame.
+            // This is the RMS of the perpendicular distances to the fitted line.
             error = (float)Math.sqrt(ss_res / current_inliers);
 
             // A second pass runs only when refine is set and at least three points were used, and
@@ -98,14 +131,16 @@
             }
 
             // 外れ値を除去して再フィット
+            before_refine = inliers.clone();
             for (int i = 0; i < coords.size(); i++) {
                 if (!inliers[i]) continue;
                 float x = coords.get(i).x;
                 float y = coords.get(i).y;
-                float residual = Math.abs(y - (x * slope + offset));
-                // A point is dropped only if its residual exceeds both the RMS error and 10% of
-                // border_points_threshold; for a threshold of 20 and an error of 1.5, a residual
-                // of 2.5 is dropped and 1.8 is kept. The caller's inliers array is changed.
+                float residual = Math.abs((y - mean_y) * dir_x - (x - mean_x) * dir_y);
+                // A point is dropped only if its perpendicular residual exceeds both the RMS error
+                // and 10% of border_points_threshold; for a threshold of 20 and an error of 1.5, a
+                // residual of 2.5 is dropped and 1.8 is kept. The caller's inliers array is
+                // changed, unless the second fit fails and the flags are restored.
                 if (residual > error && residual > 0.1 * border_points_threshold) {
                     inliers[i] = false;
                 }
@@ -122,22 +157,18 @@
             }
         }
 
-        // 推定した直線上の 2 点を求める
-        Vector2d start_map = new Vector2d(0f, lineParams.x * 0f + lineParams.y);
-        Vector2d end_map = new Vector2d(100f, lineParams.x * 100f + lineParams.y);
+        // 推定した直線の重心と方向を元座標系に戻す
+        Vector2d fitted_line_origin = new Vector2d(mean_x, mean_y);
+        fitted_line_origin.rotate(angle_dir.x, -angle_dir.y);
+        fitted_line_origin.add(center_point);
 
-        // 両端点を元座標系に戻す
-        start_map.rotate(angle_dir.x, -angle_dir.y);
-        end_map.rotate(angle_dir.x, -angle_dir.y);
+        Vector2d fitted_edge_dir_map = new Vector2d(dir_x, dir_y);
+        fitted_edge_dir_map.rotate(angle_dir.x, -angle_dir.y);
+        fitted_edge_dir_map = fitted_edge_dir_map.normalizeVector();
 
-        start_map.add(center_point);
-        end_map.add(center_point);
-
-        Vector2d fitted_edge_dir_map = end_map.subtract(start_map).normalizeVector();
-
-        // The line's origin becomes the mapped point at x = 50, and its direction is the
-        // normalised difference of the two mapped points.
-        Vector2d fitted_line_origin = Vector2d.get_center(start_map, end_map);
+        // The line's origin becomes the centroid of the points of the last successful pass, and
+        // its direction is the fitted unit direction; without a fit they are the midpoint of
+        // startV and endV and the segment's direction.
         line.p.set(fitted_line_origin.x, fitted_line_origin.y);
         line.slope.set(fitted_edge_dir_map.x, fitted_edge_dir_map.y);
 
